The selection model keeps its two ends as four loose ints: anchorRow, anchorColumn, leadRow and leadColumn. Every method that touches a cell passes row and column separately. The comparison takes four arguments, and the private setter takes four as well. Each bound getter repeats the same anchor-versus-lead ternary for a single coordinate. This makes it easy to swap a row for a column without noticing. It also means isSelected works out the order four times per call. I'd like each end handled as one unit, with identical public behaviour, events and return values.

The model keeps a selection as two ends, an anchor and a lead, each stored as a separate row and column int. Almost every operation works on whole cells, but the code spells each one out as a pair. The private compare takes row1, column1, row2 and column2. The private set takes four ints and then checks four fields for equality. getFirstRow, getFirstColumn, getLastRow and getLastColumn each pick one coordinate with their own anchorBeforeLead() ternary. Nothing is broken. The problem is that a cell has no identity in the code: it is just two numbers that have to stay together by convention.

That has two costs. The first is the risk of a transposition. A call like compare(row, column, getFirstRow(), getFirstColumn()) or set(anchorRow, anchorColumn, row, column) compiles just as happily with the arguments in the wrong order. The second is repeated work. isSelected calls the four bound getters, and each of them calls anchorBeforeLead(), so one isSelected check compares anchor and lead four times. The painting code asks isSelected for every cell it draws, so this sits on a hot path, although the cost per call is small.

I want a small private nested class, Cell, with final row and column fields. It gets a compareTo that orders by row and then by column, taking over the old static compare, and an isAt that tests both coordinates. The model then holds two references, anchor and lead. The empty selection becomes a shared constant, NO_CELL, at (-1, -1), which both fields start with. Cell is immutable, so sharing it between anchor and lead, or between instances, is safe. This matches how the old initial state had all four ints at -1.

The ordering is then decided in one place. The private first() returns anchor when anchorBeforeLead() holds and lead otherwise, and last() returns the other end. The four public bound getters just read row or column off first() or last(). isSelected builds a Cell for the queried position and compares it against first() and last(). That takes two ordering checks per call instead of four. I keep the tie rule exactly as it is: anchorBeforeLead() is still anchor.compareTo(lead) <= 0, so a one-cell selection gives the same cell as first and last, and the existing comment stays accurate.

I considered a lighter alternative: storing first and last coordinates as extra fields refreshed inside set. That would speed the getters up, but it would add four more ints that must be kept in step with the other four. That makes the duplication worse. A value class removes the pairing problem itself, and the reordering becomes a cheap reference choice rather than a copy.

The public surface stays as it is. setSelection(row, column), setSelectionEnd(row, column), clearSelection, isSelectionEmpty, isSelected, and the lead, first and last getters keep their signatures. The editor calls all of these, and it also constructs indices like first / columns and first % columns and passes them in as separate ints, so the int-based API has to remain. Only the private set changes to take two Cells. setSelection builds one Cell and passes it as both ends. setSelectionEnd passes the current anchor plus a new Cell. clearSelection passes NO_CELL twice. isSelectionEmpty becomes anchor.row < 0, which is the same test on the same value.

Take an example: a selection started at (2,3) and extended back to (1,14). Under the present lines, isSelected(1,15) runs anchorBeforeLead() four times. Each time compare(2,3,1,14) returns 1, so first is the lead (1,14) and last is the anchor (2,3). Then (1,15) is at least (1,14) and at most (2,3), so the answer is true. Under the new lines, first() and last() each run the comparison once and return the lead and anchor references. The Cell (1,15) compares to them the same way, and the answer is still true. For (2,4), compareTo against (2,3) is positive, so the result is false, as before.

Notification must not change. set still returns early when both new ends sit at the same coordinates as the stored ones. isAt compares values, not references, so repeating setSelection(5, 0) still notifies no one, even though each call creates a fresh Cell. The event is still built after both fields are assigned, from first().row and first().column. After clearSelection, both ends are NO_CELL, so the event carries -1, -1 as it does today. I'll reword the comment beside the event so it speaks of both ends rather than four fields.

Edge cases: a clear on an already empty model is a no-op, because NO_CELL is at NO_CELL, just as four -1s equalled four -1s. Calling setSelectionEnd with nothing selected still routes through setSelection, because that branch is untouched. Negative coordinates passed by a caller behave the same way they did before. Their ordering uses the same Integer.compare on rows, then columns, and isSelectionEmpty still looks only at the anchor row.

A test should pin down several things. Reverse-order extension must report the lead as first and the anchor as last. isSelected must include both ends and wrap across rows, as in the existing comment's (1,14) to (2,3) case. Repeated identical setSelection and setSelectionEnd calls must fire no events. clearSelection must fire exactly one event with -1, -1 and then none on a second call.

@@ -16,17 +16,18 @@
  */
 public class HexEditorSelectionModel {
 	private final List<HexEditorSelectionListener> listeners = new ArrayList<HexEditorSelectionListener>();
-	private int anchorRow = -1;
-	private int anchorColumn = -1;
-	private int leadRow = -1;
-	private int leadColumn = -1;
+	private static final Cell NO_CELL = new Cell(-1, -1);
+
+	private Cell anchor = NO_CELL;
+	private Cell lead = NO_CELL;
 
 	public void addHexEditorSelectionListener(HexEditorSelectionListener listener) {
 		listeners.add(listener);
 	}
 
 	public void setSelection(int row, int column) {
-		set(row, column, row, column);
+		Cell cell = new Cell(row, column);
+		set(cell, cell);
 	}
 
 	/**
@@ -37,16 +38,16 @@
 		if(isSelectionEmpty()) {
 			setSelection(row, column);
 		} else {
-			set(anchorRow, anchorColumn, row, column);
+			set(anchor, new Cell(row, column));
 		}
 	}
 
 	public void clearSelection() {
-		set(-1, -1, -1, -1);
+		set(NO_CELL, NO_CELL);
 	}
 
 	public boolean isSelectionEmpty() {
-		return anchorRow < 0;
+		return anchor.row < 0;
 	}
 
 	public boolean isSelected(int row, int column) {
@@ -55,55 +56,80 @@
 		}
 		// Both ends are included, and rows compare before columns: with first (1,14) and last
 		// (2,3), the cells (1,15) and (2,0) are selected but (2,4) is not.
-		return compare(row, column, getFirstRow(), getFirstColumn()) >= 0 && compare(row, column, getLastRow(), getLastColumn()) <= 0;
+		Cell cell = new Cell(row, column);
+		return cell.compareTo(first()) >= 0 && cell.compareTo(last()) <= 0;
 	}
 
 	public int getLeadRow() {
-		return leadRow;
+		return lead.row;
 	}
 
 	public int getLeadColumn() {
-		return leadColumn;
+		return lead.column;
 	}
 
 	public int getFirstRow() {
-		return anchorBeforeLead() ? anchorRow : leadRow;
+		return first().row;
 	}
 
 	public int getFirstColumn() {
-		return anchorBeforeLead() ? anchorColumn : leadColumn;
+		return first().column;
 	}
 
 	public int getLastRow() {
-		return anchorBeforeLead() ? leadRow : anchorRow;
+		return last().row;
 	}
 
 	public int getLastColumn() {
-		return anchorBeforeLead() ? leadColumn : anchorColumn;
+		return last().column;
+	}
+
+	private Cell first() {
+		return anchorBeforeLead() ? anchor : lead;
+	}
+
+	private Cell last() {
+		return anchorBeforeLead() ? lead : anchor;
 	}
 
 	private boolean anchorBeforeLead() {
 		// A tie counts as anchor first, so a one-cell selection gives the same cell as first and
 		// last.
-		return compare(anchorRow, anchorColumn, leadRow, leadColumn) <= 0;
+		return anchor.compareTo(lead) <= 0;
 	}
 
-	private static int compare(int row1, int column1, int row2, int column2) {
-		return row1 != row2 ? Integer.compare(row1, row2) : Integer.compare(column1, column2);
+	/**
+	 * One cell of the editor, ordered by row, then column.
+	 */
+	private static final class Cell {
+		final int row;
+		final int column;
+
+		Cell(int row, int column) {
+			this.row = row;
+			this.column = column;
+		}
+
+		int compareTo(Cell other) {
+			return row != other.row ? Integer.compare(row, other.row) : Integer.compare(column, other.column);
+		}
+
+		boolean isAt(Cell other) {
+			return row == other.row && column == other.column;
+		}
 	}
 
-	private void set(int anchorRow, int anchorColumn, int leadRow, int leadColumn) {
+	private void set(Cell anchor, Cell lead) {
 		// Repeated calls with the same cells notify no one.
-		if(this.anchorRow == anchorRow && this.anchorColumn == anchorColumn && this.leadRow == leadRow && this.leadColumn == leadColumn) {
+		if(this.anchor.isAt(anchor) && this.lead.isAt(lead)) {
 			return;
 		}
-		this.anchorRow = anchorRow;
-		this.anchorColumn = anchorColumn;
-		this.leadRow = leadRow;
-		this.leadColumn = leadColumn;
-		// The event is built only after all four fields are stored, so getFirstRow sees the new
-		// order; after clearSelection it carries -1, -1.
-		HexEditorSelectionEvent event = new HexEditorSelectionEvent(this, getFirstRow(), getFirstColumn());
+		this.anchor = anchor;
+		this.lead = lead;
+		// The event is built only after both ends are stored, so first() sees the new order; after
+		// clearSelection it carries -1, -1.
+		Cell first = first();
+		HexEditorSelectionEvent event = new HexEditorSelectionEvent(this, first.row, first.column);
 		for(HexEditorSelectionListener listener : listeners) {
 			listener.valueChanged(event);
 		}
